When an observer has no adapter of its own, getCallType handles its superclass and its interfaces in two nearly identical blocks. Each block repeats the reflective check, the early return and the adapter merging. Both paths should follow one rule, in the same order, so a later change cannot touch only one of them.

When a class has no generated adapter and no annotated methods, getCallType looks at its supertypes. First it handles the superclass. If that is a StateObserver, it recurses, returns 1 when the superclass is reflective, and otherwise seeds adapterConstructors with a copy of the superclass's cached list. Then a loop over getInterfaces repeats nearly the same steps for each StateObserver interface: recurse, return 1 if reflective, create the list if still null, and addAll the cached adapters. The two copies differ only in how the list is started. Each also keeps a stray getClass() call on a value that was already checked for null.

I want one loop over the relevant supertypes. Picking those supertypes becomes a small private helper that returns the superclass first, then the interfaces in declaration order, keeping only StateObserver types. The merge loop in getCallType then has a single body. It recurses, returns 1 on the first reflective supertype, and appends that supertype's adapters to a list created lazily. The helper calls getCallType nowhere, so the recursive calls still happen in the same order as before. I could have kept the superclass block and only pulled the interface body into a helper. That would leave the early-return handling duplicated, which is the part most likely to drift.

Results stay the same. Take C extends B implements I, where both B and I resolve to 2. Today the list is a copy of B's adapters followed by I's. With one loop it starts empty and gets B's, then I's, so it holds the same elements in the same order, and C is cached as 2. If B resolves to 1, both versions cache C as 1 and return before getCallType is called for I. If C has no StateObserver supertype at all, the helper returns an empty list, adapterConstructors stays null, and the existing fall-through still gives 1, so the comment about a null list remains true. The comment on reflective supertypes moves into the single loop unchanged.

A test should check the merged list order for a class with both an adapter superclass and an adapter interface. It should also check that a reflective interface still makes the class reflective.

@@ -129,30 +129,18 @@
         }
         // A class with its own annotated methods skips supertype merging and ends as reflective.
         if (!hasLifecycleMethods) {
-            Class superKlass = klass.getSuperclass();
             List adapterConstructors = null;
-            if (superKlass != null && StateObserver.class.isAssignableFrom(superKlass)) {
-                superKlass.getClass();
+            for (final Class supertype : observerSupertypes(klass)) {
                 // Any reflective supertype makes the whole class reflective; when the result is 2,
                 // the recursive call has already filled adapterCache for that supertype.
-                if (getCallType(superKlass) == 1) {
+                if (getCallType(supertype) == 1) {
                     callTypeCache.put(klass, 1);
                     return 1;
                 }
-                adapterConstructors = new ArrayList((Collection) adapterCache.get(superKlass));
-            }
-            for (final Class intr : klass.getInterfaces()) {
-                if (intr != null && StateObserver.class.isAssignableFrom(intr)) {
-                    intr.getClass();
-                    if (getCallType(intr) == 1) {
-                        callTypeCache.put(klass, 1);
-                        return 1;
-                    }
-                    if (adapterConstructors == null) {
-                        adapterConstructors = new ArrayList();
-                    }
-                    adapterConstructors.addAll((Collection) adapterCache.get(intr));
+                if (adapterConstructors == null) {
+                    adapterConstructors = new ArrayList();
                 }
+                adapterConstructors.addAll((Collection) adapterCache.get(supertype));
             }
             // A null list means no StateObserver supertype was found, so the class falls through
             // to call type 1.
@@ -165,4 +153,22 @@
         callTypeCache.put(klass, 1);
         return 1;
     }
+
+    /**
+     * Returns the StateObserver supertypes of klass, the superclass first and then the interfaces,
+     * in the order their adapters are merged.
+     */
+    private static List<Class> observerSupertypes(Class klass) {
+        List<Class> supertypes = new ArrayList<>();
+        Class superKlass = klass.getSuperclass();
+        if (superKlass != null && StateObserver.class.isAssignableFrom(superKlass)) {
+            supertypes.add(superKlass);
+        }
+        for (final Class intr : klass.getInterfaces()) {
+            if (intr != null && StateObserver.class.isAssignableFrom(intr)) {
+                supertypes.add(intr);
+            }
+        }
+        return supertypes;
+    }
 }
